The metrics report mentions read timeouts as its only sign of trouble, so failing writes, unavailable replicas, lost connections and retried requests go unnoticed. It should also give the counts the driver keeps for those, with the existing figures unchanged, so that one report shows how healthy the cluster is.

printMetrics describes itself as printing the number of hosts, read timeouts and user requests, and its body does that. From the driver's error metrics it takes one counter, getReadTimeouts, and then goes straight on to the requests timer. The same errors object also holds counters for write timeouts, unavailable replies, connection errors, other errors, retries and ignored errors, and none of them reaches the output. That is an awkward gap, because the data store class inserts, updates, deletes and runs batches, so write failures matter to it at least as much as read failures.

Suppose the driver has counted 0 read timeouts, 3 write timeouts and 2 retries. Today the report says "---Number of read timeouts: 0" and follows it with the user request count, which looks like a clean bill of health. With the wider report the read timeout line is the same, then come "---Number of write timeouts: 3", zeros for unavailable replicas, connection errors, other errors and ignored errors, and "---Number of retries: 2". On a healthy cluster all the new lines simply show 0. I want the zeros printed, since a missing line would leave the reader guessing whether the value was checked.

I could add everything up into one error total, but that would hide the distinction between a slow write and a lost connection, and retries are not failures in the same sense. One line per counter matches how read timeouts are already reported, with the same prefix and trailing newline. I place the lines after the read timeouts and before the user requests, so the error figures stay together and the existing lines keep their text and relative order. The counters come from the errors object already in hand, so no new import is needed.

The method's description has to change too, as its list would otherwise be incomplete. The counts are running totals and not figures since the previous report, which is worth saying there because someone comparing two reports has to subtract. Callers pass nothing and get nothing back, so the extra output is all they notice. A test should provoke or stub distinct values for each counter and check that each label carries its own number, since swapping two counters is the likeliest mistake.

@@ -89,7 +89,9 @@
 	}
 
 	/**
-	 * Prints the number of hosts, read timeouts and user requests
+	 * Prints the number of hosts, the driver's error and retry counters and the number of user
+	 * requests. The counters are running totals kept by the driver, not figures since the last
+	 * call.
 	 */
 	public static void printMetrics() {
 		print("---Metrics:");
@@ -105,6 +107,19 @@
 		Counter counter = errors.getReadTimeouts();
 		print(String.format("---Number of read timeouts: %d\n",
 				counter.getCount()));
+		print(String.format("---Number of write timeouts: %d\n",
+				errors.getWriteTimeouts().getCount()));
+		print(String.format("---Number of unavailable errors: %d\n",
+				errors.getUnavailables().getCount()));
+		print(String.format("---Number of connection errors: %d\n",
+				errors.getConnectionErrors().getCount()));
+		print(String.format("---Number of other errors: %d\n",
+				errors.getOthers().getCount()));
+		// What the retry policy did with failed requests.
+		print(String.format("---Number of retries: %d\n",
+				errors.getRetries().getCount()));
+		print(String.format("---Number of ignored errors: %d\n",
+				errors.getIgnores().getCount()));
 		Timer timer = metrics.getRequestsTimer();
 		print(String.format("---Number of user requests: %d\n", timer.getCount()));
 	}
